When the association info request fails, the About Association screen gets stuck. If the server cannot be reached, the user sees a "bad data" warning instead of a connection error. If the reply cannot be parsed, the wait dialog closes but the in-page loading spinner keeps spinning over an empty banner area. It never goes away until the user leaves the screen.

Every outcome of the request should leave the screen settled, with no spinner running. A failed request should be reported as a connection problem, and an unreadable reply as a data problem.

Today the result handling in `GetData` treats every failure the same way. `doInBackground` swallows any exception from `ServiceHandler.makeServiceCall` and returns `null`. `onPostExecute` then feeds that `null` straight into `new JSONObject(result)`. The constructor throws, and the catch block closes the dialog with `uu.dissmissProgress()` and calls `uu.showWarning(act,R.string.json)`. So a request that never reached the server is reported as a json problem, the same as a garbled reply.

The second problem is in that same catch block. `onPreExecute` hides `ivBanner` and makes `progressBar` visible. Only the two normal branches inside the loop set `progressBar` back to `GONE`: the non-empty array branch and the empty array branch. The catch block only dismisses the dialog.

Any failure therefore leaves the spinner visible indefinitely and the banner gone. Failures here include a null result, HTML or other non-JSON text, a reply without `Association_Info_Array` (where `ja.length()` throws on a null array), or an entry missing `Description` or `Image_Path`. The comment in `onPreExecute` even promises that `onPostExecute` swaps them back, and on this path it does not.

I want one place that ends the loading state, used by every exit of `onPostExecute`. The pair "dismiss the dialog, hide the spinner" is already written out twice inside the loop and is missing from the catch. A small private helper on `GetData`, `stopLoading`, holds exactly those two calls. The two loop branches call it instead of repeating them, and the catch calls it as well. Behaviour on the successful paths stays identical: the non-empty branch still stops loading and then shows `ivBanner`, and the empty branch still stops loading and shows the json toast.

For the null result I add an early check at the top of `onPostExecute`, before the `try`. When `result` is null it calls `stopLoading()`, then `uu.showNWError(act,R.string.internet)`, which is the same message `onViewCreated` uses when the connectivity check fails, and returns. That matches what actually happened: no reply arrived.

I prefer this over detecting the case inside the catch by inspecting the exception type. A null result is known before parsing starts, and testing for it directly is clearer than relying on which exception `JSONObject` happens to throw for null input.

I considered moving the dialog and spinner handling out of the loop entirely, so it runs once after all entries. With several entries it currently runs once per entry. That is harmless, though, since dismissing an already dismissed dialog and hiding a hidden view do nothing. Restructuring the loop would change more than this fix needs, so the per-entry calls stay, just routed through the helper.

Two comments become false and need correcting. The one in `doInBackground` says a null response leads to the json warning from the catch; it now leads to the network error. The one in `onPreExecute` should say that `onPostExecute` hides the spinner whatever the outcome, and shows the banner only when the array has entries. The comment about a missing `Association_Info_Array` ending in the catch block stays true, as does the one about the empty array running once into the else branch.

Consider a server that cannot be reached, so the result is null. Today that gives the json warning dialog, with `progressBar` left VISIBLE and `ivBanner` GONE. With the change the same input gives the internet error, `progressBar` GONE, and `ivBanner` still GONE.

Now take a reply like `{"Status":"0"}`. `optJSONArray` returns null and `ja.length()` throws. Today that shows the json warning with the spinner still running. Afterwards it shows the same json warning with the spinner hidden.

A well-formed reply with one entry that has a description and an image path behaves exactly as before: the description loads into the WebView, the image is requested, the dialog closes, the spinner hides and the banner shows.

Edge cases: if `onPreExecute` itself fails, its own catch already dismisses the dialog. The request still runs and `onPostExecute` still ends the loading state, so nothing there needs to change.

The early return does not touch `getResources()`, so it adds no new dependency on the fragment being attached. It does use `act` and `progressBar`, as the existing catch and loop branches already do. Nothing outside `GetData` changes: `AA_Fragment` keeps its public no-argument construction, which the dashboard and home screens rely on.

A test should pin down several things. `onPostExecute(null)` should leave `progressBar` GONE and show the internet error rather than the json warning. A non-JSON string and a JSON object without the array should both leave `progressBar` GONE and show the json warning. An empty `Association_Info_Array` should still show the toast with the spinner hidden.

@@ -167,8 +167,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // The banner stays hidden and the spinner stays visible until onPostExecute swaps
-                // them back.
+                // The banner stays hidden and the spinner stays visible until onPostExecute ends;
+                // it hides the spinner whatever the outcome and shows the banner only when the
+                // array has entries.
                 ivBanner.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 uu.progressDialog(act,R.string.wait);
@@ -180,8 +181,8 @@
         }
         @Override
         protected String doInBackground(Void... arg0) {
-            // If the call throws, null is returned; new JSONObject(null) then throws in
-            // onPostExecute, whose catch closes the dialog and shows the json warning.
+            // If the call throws, null is returned; onPostExecute then reports it as a network
+            // failure instead of trying to parse it.
             String response = null;
             try {
                 response = ServiceHandler.makeServiceCall(URL_ASSOCIATION,"",method);
@@ -193,6 +194,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if(result == null)
+            {
+                // The request itself failed, so there is nothing to parse; stop both loaders and
+                // report the connection problem instead of a json warning.
+                stopLoading();
+                uu.showNWError(act,R.string.internet);
+                return;
+            }
             try
             {
                 // A missing Association_Info_Array makes optJSONArray return null, so ja.length()
@@ -224,22 +233,31 @@
                             String imagelink = ja.optJSONObject(i).getString("Image_Path").toString();
                             imgloader.displayImage(imagelink, ivBanner);
                         }
-                        uu.dissmissProgress();
-                        progressBar.setVisibility(View.GONE);
+                        stopLoading();
                         ivBanner.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        uu.dissmissProgress();
-                        progressBar.setVisibility(View.GONE);
+                        stopLoading();
                         uu.ToastMsg(getResources().getString(R.string.json));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                uu.dissmissProgress();
+                // A reply that cannot be read must not leave the spinner running over the
+                // hidden banner.
+                stopLoading();
                 uu.showWarning(act,R.string.json);
             }
+        }
+
+        /*
+        * Method used to close the wait dialog and hide the spinner once the request has ended
+        * */
+        private void stopLoading()
+        {
+            uu.dissmissProgress();
+            progressBar.setVisibility(View.GONE);
         }
     }
     /**
